The handler for collapsing to artifacts works out the same question twice. The check that enables the command and the code that runs it each split the selection into representation, nodes and dependencies, fetch the architectural view provider and ask it for a request, in separately written copies. If one copy is adjusted and the other is not, the command can be enabled for a selection that it then handles differently. Please have both rely on a single definition of that query, and simplify the enabling check accordingly. Users should notice no difference in when the command is available or what it does.

The handler has two entry points, canExecute and execute, and both need the same thing: an ExpandCollapseRequest for the current selection. Each gets it by the same route. It takes an ExplorationViewRepresentation through getSingleSelection, the ArchitecturalViewNode and ArchitecturalViewDependency elements through getMultipleSelection, fetches the IArchitecturalViewProvider extension from the open software system, and calls isCollapseToArtifactsPossible with all of it. The only difference in substance is the last argument, which is true in canExecute and false in execute.

The copies have already drifted on the surface. One calls its locals representation, nodes and dependencies, the other selectedRepresentation, selectedNodes and selectedDependencies. One fetches the provider after splitting the selection, the other before. None of that changes the answer today as far as I can tell, but a reader has to compare the two blocks line by line to be sure of it, and the one difference that matters, the boolean, is easy to miss among the ones that do not.

The cost of a real divergence is concrete. execute asserts that the request is not null, and it does so because canExecute is supposed to have established that a request exists for this selection. If someone later adds another kind of element to the query in canExecute only, the command becomes enabled for selections where execute asks a narrower question and may get null. With assertions on, that is a failure at the moment of the click; with assertions off, a null request travels on into the command. The agreement between the two methods is the contract here, so it should be stated once.

So I put the whole query into one private method, requestCollapseToArtifacts, which takes the selection and the boolean and returns whatever the provider returns. It covers everything from splitting the selection to the provider call. Extracting only the splitting would need a small holder for three values of different types, and extracting only the provider lookup would leave the three filter calls duplicated. Returning the request itself is the smallest interface that serves both callers.

Another option would be to keep the request found by canExecute in a field and let execute use it. I reject that. The existing comment in execute says on purpose that the request is computed again rather than carried over, and the two calls pass different values for the last argument, so the provider is entitled to answer them differently. A stored request could also be stale if the model changes between enabling and running. The duplication I want to remove is in the source text, not in the number of queries.

The boolean needs a name now that it becomes a parameter. The present lines only show that the enabling check passes true and the execution passes false; what the provider does with the value is something I would have to look up in its implementation. I therefore call it forEnablement, which describes who is asking and claims nothing about the effect. The comment on the method says the same, so the distinction becomes more prominent than it is now.

With the query out of the way, canExecute reduces to one condition: mayBeExecuted accepts the selection, and the query returns a non-null request. The nested ifs with return true and a trailing return false become a single conjunction. The order of the operands matters. The selection is injected as optional and may be null, and the present code dereferences it only inside the branch guarded by mayBeExecuted. The && operator keeps that property, because the right-hand side is not evaluated when the left is false.

Take a selection of two nodes and one dependency, with no representation among them. Under the present lines canExecute passes the getSingleSelection result, probably null, a list of two nodes, a list of one dependency and true to the provider, and returns true if a request comes back. Under the new lines the shared method makes exactly that call with exactly those arguments, and the comparison with null gives the same result. When execute runs for the same selection, the same three values go in with false as the last argument, both before and after.

Now take a null selection. In the present code mayBeExecuted presumably answers false for it, since the code after it relies on a selection being there; the body of the if is skipped and canExecute returns false. In the new code the left operand is false, the query is never reached, and the result is false again. A selection that mayBeExecuted accepts but for which the provider returns null also gives false in both versions: today by falling through to the last return, afterwards through the comparison.

One ordering detail does shift. In execute the provider is currently fetched before the selection is split; in the shared method it is fetched afterwards, as canExecute already does. The filter calls work on the elements of the selection and are probably free of side effects, so the order should not be observable. Both asserts at the top of execute stay ahead of the query, so a missing selection or software system is still caught there first when assertions are enabled, with the same messages.

The method asserts that its selection is not null, in the style the class already uses for its parameters. That does not add a failure for callers: canExecute reaches it only after mayBeExecuted, and execute has made the same assertion a few lines earlier. The method stays an instance method, because the selection helpers are called unqualified from instance methods here and I have no need to rely on them being static. It is private and carries no injection annotation, so the framework has no reason to treat it as an entry point.

The comments have to follow the code. The header describes canExecute and execute as each splitting the selection and names the provider method as the enabling condition; it should now say that both share one query. The remarks about filtering each kind separately and about fetching the provider on every call move to the shared method, where they hold for both callers. In execute, the note that the request is computed again and must stay effectively final remains true, since request is still a final local captured by the interaction, so it stays next to that line.

A test worth having would use a fake provider that records its arguments. For one mixed selection it should pin that canExecute and execute hand over the same representation, nodes and dependencies, that the last argument is true for the first and false for the second, and that canExecute is false when the provider returns null. A further case with a null selection should show that the provider is not asked at all. Because the handler goes through WorkbenchRegistry.getInstance(), such a test probably needs the registry set up first.

@@ -1,10 +1,10 @@
 /*
  * Enables and runs the collapse-to-artifacts command of the architectural view for the current
- * selection. Both canExecute and execute split the selection into an optional
- * ExplorationViewRepresentation, the selected ArchitecturalViewNodes and the selected
- * ArchitecturalViewDependencies, and pass all three to the open software system's
- * IArchitecturalViewProvider. canExecute enables the command only when
- * isCollapseToArtifactsPossible returns a request. execute asks again and hands that request to a
+ * selection. canExecute and execute share one query, requestCollapseToArtifacts, which splits the
+ * selection into an optional ExplorationViewRepresentation, the selected ArchitecturalViewNodes
+ * and the selected ArchitecturalViewDependencies, and passes all three to the open software
+ * system's IArchitecturalViewProvider. canExecute enables the command only when the query
+ * returns a request. execute asks again and hands that request to a
  * CollapseToArtifactsCommand through its interaction callback, then runs the command via
  * UserInterfaceAdapter. The context menu entry has a fixed label in the OTHER group.
  */
@@ -77,30 +77,10 @@
     @CanExecute
     public final boolean canExecute(@Optional @Named("org.eclipse.ui.selection") WorkbenchViewSelection selection)
     {
-        // The selection is injected as @Optional and may be null. It is dereferenced only after
-        // mayBeExecuted has accepted it.
-        if (mayBeExecuted(selection))
-        {
-            // A selection may mix a representation, nodes and dependencies. Each kind is filtered
-            // out separately so that the provider sees the whole selection in one call.
-            final ExplorationViewRepresentation representation = getSingleSelection(ExplorationViewRepresentation.class,
-                    selection.getElements(), false);
-            final List<ArchitecturalViewNode> nodes = getMultipleSelection(ArchitecturalViewNode.class, selection.getElements());
-            final List<ArchitecturalViewDependency> dependencies = getMultipleSelection(ArchitecturalViewDependency.class,
-                    selection.getElements());
-            // The provider is fetched from the currently open software system on every call rather
-            // than held by the handler.
-            final IArchitecturalViewProvider facade = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                    .getExtension(IArchitecturalViewProvider.class);
-            // A non-null request is the only enabling condition. This call passes true as the last
-            // argument, while execute passes false for the same query.
-            final ExpandCollapseRequest request = facade.isCollapseToArtifactsPossible(representation, nodes, dependencies, true);
-            if (request != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        // The selection is injected as @Optional and may be null. The query dereferences it, so it
+        // must come second, after mayBeExecuted has accepted the selection. Beyond that, a non-null
+        // request is the only enabling condition.
+        return mayBeExecuted(selection) && requestCollapseToArtifacts(selection, true) != null;
     }
 
     @Execute
@@ -110,17 +90,9 @@
         // software system. With assertions disabled, neither is rechecked here.
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
         assert WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem() : "Not software system available";
-        final IArchitecturalViewProvider facade = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                .getExtension(IArchitecturalViewProvider.class);
-        final ExplorationViewRepresentation selectedRepresentation = getSingleSelection(ExplorationViewRepresentation.class,
-                selection.getElements(), false);
-        final List<ArchitecturalViewNode> selectedNodes = getMultipleSelection(ArchitecturalViewNode.class, selection.getElements());
-        final List<ArchitecturalViewDependency> selectedDependencies = getMultipleSelection(ArchitecturalViewDependency.class,
-                selection.getElements());
         // The request is computed again instead of being carried over from canExecute. It is
         // captured by the interaction below, so it must stay effectively final.
-        final ExpandCollapseRequest request = facade.isCollapseToArtifactsPossible(selectedRepresentation, selectedNodes,
-                selectedDependencies, false);
+        final ExpandCollapseRequest request = requestCollapseToArtifacts(selection, false);
         assert request != null : "'request' of method 'execute' must not be null";
         // collect only copies the prepared request into the command data and returns true, so no
         // further input is gathered when the command runs.
@@ -138,4 +110,26 @@
         // The command is executed through the UI adapter rather than being invoked directly.
         UserInterfaceAdapter.getInstance().run(command);
     }
+
+    /*
+     * The single query behind canExecute and execute. Returns the provider's request for the
+     * selection, or null if collapsing to artifacts is not possible. forEnablement is handed to the
+     * provider as the last argument: canExecute passes true, execute passes false.
+     */
+    private ExpandCollapseRequest requestCollapseToArtifacts(final WorkbenchViewSelection selection, final boolean forEnablement)
+    {
+        assert selection != null : "Parameter 'selection' of method 'requestCollapseToArtifacts' must not be null";
+        // A selection may mix a representation, nodes and dependencies. Each kind is filtered
+        // out separately so that the provider sees the whole selection in one call.
+        final ExplorationViewRepresentation representation = getSingleSelection(ExplorationViewRepresentation.class,
+                selection.getElements(), false);
+        final List<ArchitecturalViewNode> nodes = getMultipleSelection(ArchitecturalViewNode.class, selection.getElements());
+        final List<ArchitecturalViewDependency> dependencies = getMultipleSelection(ArchitecturalViewDependency.class,
+                selection.getElements());
+        // The provider is fetched from the currently open software system on every call rather
+        // than held by the handler.
+        final IArchitecturalViewProvider facade = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
+                .getExtension(IArchitecturalViewProvider.class);
+        return facade.isCollapseToArtifactsPossible(representation, nodes, dependencies, forEnablement);
+    }
 }
